A caller handling onRequestPermissionsResult can only ask whether the first permission was granted. It cannot tell a cancelled request from a refusal, a refusal that can be asked again from one the system no longer prompts for, or a partly granted request from a fully granted one. Activities and fragments should be able to get that distinction for the whole request, so screens can choose between retrying, explaining and pointing to settings. The existing granted check must keep its behaviour.

Today wasPermissionGranted is the only thing here that reads a result, and it returns isNotEmpty() && first() == PackageManager.PERMISSION_GRANTED. Its comment says that only the first entry is checked, which fits single-permission requests. However, the header says that requests funnel into vararg helpers that hand an array to the platform, so a request may carry several permissions. A single Boolean also merges answers that call for different reactions from the screen.

Two inputs show the gap. For a grant array of [0, -1], where 0 is PERMISSION_GRANTED and -1 is a denial, the present check gives true although the second permission was refused. For an empty array it gives false, and for [-1] it also gives false, so a cancelled request looks exactly like a refusal. With the new classification, [0, -1] gives DENIED if the platform still recommends a rationale for the second permission and DENIED_PERMANENTLY if it does not. The empty array gives CANCELLED, and [-1] follows the same rationale rule as the second entry of [0, -1].

I leave wasPermissionGranted alone instead of making it check every entry. Callers that request one permission get the right answer from it, and changing its meaning could alter a screen that relies on the first entry only. Turning it into something richer is not possible either, because an IntArray knows neither the permission names nor the Activity or Fragment that can answer the rationale question. The new function therefore extends Activity and Fragment, and takes both arrays that onRequestPermissionsResult delivers.

The rule itself lives in one private helper that receives the rationale lookup as a function. The Activity version goes through ActivityCompat, while the Fragment version uses the fragment's own shouldShowRequestPermissionRationale, and neither repeats the decision. The helper collects the refused permissions by matching positions in the two arrays, which the platform delivers in parallel. If none were refused, the outcome is GRANTED. DENIED requires that every refused permission can still be explained, because a single blocked one means that asking again cannot complete the request. An enum suits this better than several Booleans, since a caller can handle the four outcomes in one when expression.

There is one limit that I want stated in the documentation. The platform has no direct query for a permanent refusal, so a missing rationale after a denial is only the best available signal. On recent Android versions, dismissing the first dialog without choosing can look the same. The outcome is also meaningful only when it is read from the result callback, because before any request the rationale flag is false as well. The cancelled case has to be decided before the grant array is indexed, otherwise a non-empty permissions array paired with an empty grant array would fail.

Tests should pin down all four outcomes, with the rationale answer controlled for each permission. The most useful cases are [0, 0] giving GRANTED, [0, -1] with each rationale answer, and two refusals of which only one can still be explained, which must give DENIED_PERMANENTLY. The empty array should give CANCELLED. A further test should confirm that wasPermissionGranted still returns true for [0, -1]. The header comment also needs to mention the second way of reading a result.

@@ -3,7 +3,7 @@
  * Context, Activity and Fragment. Checks compare the self-permission result with
  * PERMISSION_GRANTED. Requests funnel into vararg helpers that hand an array and a request code to
  * the platform. Results arrive in the caller's onRequestPermissionsResult, where
- * wasPermissionGranted reads the grant array.
+ * wasPermissionGranted reads the grant array and permissionRequestOutcome classifies the answer.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.utils.extension
 
@@ -20,6 +20,17 @@
  */
 const val PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 1111
 const val PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1112
+
+/**
+ * The answer to a whole permission request. DENIED can be asked again, DENIED_PERMANENTLY needs
+ * the system settings, and CANCELLED means the request ended without an answer.
+ */
+enum class PermissionRequestOutcome {
+    GRANTED,
+    DENIED,
+    DENIED_PERMANENTLY,
+    CANCELLED
+}
 
 private fun Context.checkPermission(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -55,3 +66,27 @@
  * array, as returned for a cancelled request, gives false.
  */
 fun IntArray.wasPermissionGranted() = isNotEmpty() && first() == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Call these from onRequestPermissionsResult only. A missing rationale counts as a permanent denial
+ * just after a request; a dialog dismissed without a choice can look the same.
+ */
+fun Activity.permissionRequestOutcome(permissions: Array<out String>, grantResults: IntArray) =
+    resolveOutcome(permissions, grantResults) { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+fun Fragment.permissionRequestOutcome(permissions: Array<out String>, grantResults: IntArray) =
+    resolveOutcome(permissions, grantResults) { shouldShowRequestPermissionRationale(it) }
+
+private fun resolveOutcome(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    canShowRationale: (String) -> Boolean
+): PermissionRequestOutcome {
+    if (grantResults.isEmpty()) return PermissionRequestOutcome.CANCELLED
+    val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+    return when {
+        denied.isEmpty() -> PermissionRequestOutcome.GRANTED
+        denied.all(canShowRationale) -> PermissionRequestOutcome.DENIED
+        else -> PermissionRequestOutcome.DENIED_PERMANENTLY
+    }
+}
